The ping tasks and the bandwidth task each carry their own copy of the code that waits at the shared barrier and logs a broken or interrupted wait. The two copies differ only in their log label, so any change to how a task arrives at the barrier must be made twice. They should share one way of arriving, with every log text and behaviour left exactly as it is.

Every task launched by measure has to reach mPingCyclicBarrier exactly once, or the barrier never trips and measureNetworkEnd never runs. PingRunnable and BandwidthRunnable both end their run with the same try block. It calls mPingCyclicBarrier.await(), catches BrokenBarrierException and InterruptedException, logs "[label]await has ...Exception:" and prints the stack trace. The only difference is the label: PingRunnable uses its group key and BandwidthRunnable uses the literal bandwidth. This is the one step that both task types must do identically, yet it is written twice, and the copies can drift apart, for example if only one of them is later changed to restore the interrupt flag.

I will move the wait into a single private method on the outer class that takes the label, and call it from both run methods. An inner class can call a private outer method directly, and the method reads mPingCyclicBarrier when it is called, just as the inlined code did. Each measure call replaces the barrier, so a task still waits on the barrier that exists when it finishes. I considered a shared abstract base class for the two runnables. That would be heavier than needed, because only this final step is common: the ping loop and the bandwidth lookup have nothing in common. Folding the two comparators together is a separate matter and is not part of this work.

The log strings must come out character for character the same, since they are the only trace of a broken wait. With the label passed through, a ping task with key 1_2_3_4 whose barrier breaks still logs "[1_2_3_4]await has BrokenBarrierException:". An interrupted bandwidth task still logs "[bandwidth]await has InterruptedException:", which matches the old hard-coded "[bandwidth]" text. Behaviour after an exception also stays the same: nothing is rethrown, the interrupt status is not restored, and the task thread simply returns. The comments above each call stay where they are, because they describe the call site: the ping task stores its result before waiting, and the bandwidth task counts as the extra party. The helper gets its own short comment on what happens when the wait fails.

Nothing outside the two runnables changes. measure, the party counts and the barrier action that calls measureNetworkEnd and clears isPinging stay as they are. The import for BrokenBarrierException is still used, now by the helper.

A test should pin down two things. First, with ONLY_PING and two lines, both ping tasks arrive through the shared path, the barrier trips once, and measureNetworkEnd runs exactly once. Second, resetting the barrier while tasks are waiting logs the broken-barrier message with each task's own label and lets the threads end without an exception escaping.

@@ -368,17 +368,9 @@
                 serverLineEntities.add(pingEntity);
                 endPingEntities.put(key, serverLineEntities);
             }
-            try {
-                // Waiting only after storing means the barrier action reads this result. If await
-                // throws, the exception is logged and the thread ends.
-                mPingCyclicBarrier.await();
-            } catch (BrokenBarrierException e) {
-                Log.d(TAG, "[" + key + "]await has BrokenBarrierException:");
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Log.d(TAG, "[" + key + "]await has InterruptedException:");
-                e.printStackTrace();
-            }
+            // Waiting only after storing means the barrier action reads this result. If await
+            // throws, the exception is logged and the thread ends.
+            awaitPingBarrier(key);
         }
     }
 
@@ -404,17 +396,25 @@
                 mBandWidthEntity.setMsg("GetBandwidthProtocol没有注册");
             }
             LogUtils.debug_d(TAG, "bandwidth end "+mBandWidthEntity.toString());
-            try {
-                // Counts as the extra barrier party reserved for bandwidth in ALL and
-                // ONLY_BANDWIDTH modes.
-                mPingCyclicBarrier.await();
-            } catch (BrokenBarrierException e) {
-                Log.d(TAG, "[bandwidth]await has BrokenBarrierException:");
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Log.d(TAG, "[bandwidth]await has InterruptedException:");
-                e.printStackTrace();
-            }
+            // Counts as the extra barrier party reserved for bandwidth in ALL and
+            // ONLY_BANDWIDTH modes.
+            awaitPingBarrier("bandwidth");
+        }
+    }
+
+    /**
+     * Arrives at mPingCyclicBarrier for one task. If await throws, the exception is logged under
+     * the given label and the calling task simply ends.
+     */
+    private void awaitPingBarrier(String label) {
+        try {
+            mPingCyclicBarrier.await();
+        } catch (BrokenBarrierException e) {
+            Log.d(TAG, "[" + label + "]await has BrokenBarrierException:");
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Log.d(TAG, "[" + label + "]await has InterruptedException:");
+            e.printStackTrace();
         }
     }
 
